A voice replay can only be described as a whole recording. The session settings carry the recording id and the audio address, but nothing says which part of it is meant, so a screen that wants to open a long lecture at one passage cannot pass that on. Let the settings carry an optional start and end in milliseconds that survive the trip to the voice screen, and let the receiver ask whether only a part is wanted and whether playback has passed its end. Unusable values should fall back to the recording's own beginning or end. Existing sessions must behave as before; the player itself is separate work.

The object describes one voice session, and audioLiveType says which of three kinds it is: 1 for the sender, 2 for the listener, 3 for a replay. For a replay the neighbouring fields include vdoid, the id of the recorded file, and mp4Url, the address of the original audio. Both identify a recording as a whole. No field says where inside it the listener should begin or stop.

That matters because this object is the hand-over point. The class comment says VoiceActivity reads it from an intent extra, so whatever the opening screen knows has to fit in here or travel beside it. Suppose a caller wants the passage from 754000 to 911000 milliseconds. Under the present lines it can set the type to 3 and fill in mp4Url, but the two numbers have no place to go. The parcel ends with audioLiveType and playUrl, and the receiver gets a description of the full recording.

The smallest useful shape is two long values, replayStart and replayEnd, both counted from the beginning of the recording. I prefer milliseconds because that is the unit Android's own media player uses for positions. A long costs nothing here and spares a caller a narrowing cast if its position is already a long.

One alternative is to leave this object alone and let callers put two more extras on the intent. That would split one session's description over several keys, and each caller and receiver would have to agree on them separately. Another is to attach a time fragment to mp4Url, but then the address stops being just an address, and everything that uses it would need to take it apart. The fields belong beside the others that describe a replay.

The defaults decide whether existing code is safe. VoiceActivityTest builds the object with the no-argument constructor, and other callers probably do the same and then use the setters. A Java long field starts at 0, so 0 has to mean "nothing special" for both values. For the start that is natural, since 0 is the beginning. For the end I give 0 a name, REPLAY_TO_END, because a part that ends at 0 would be empty and the value is therefore free to use. A session that never mentions a range then describes the whole recording, as it does now.

I set both values through one method, setReplayRange, instead of two independent setters. The end only makes sense in relation to the start, and with separate setters the check would depend on which was called first. A caller could move the start past an end that had been accepted a moment earlier. With a single call, the stored pair is always consistent: the start is never negative, and the end is either REPLAY_TO_END or later than the start.

For bad input there are two options, to throw or to fall back. The setter next to it, setPlayUrl, simply stores what it is given, and a range is a convenience on top of a recording that can be played anyway. Throwing because a bookmark is off would turn a small flaw into a failed replay. So a negative start becomes 0, and an end that does not lie after the start becomes REPLAY_TO_END. The price is that a caller's mistake is quieter, which is why the method comment has to state the rule plainly.

With concrete values, setReplayRange(754000, 911000) stores exactly those two numbers. A call with -5000 and 30000 stores 0 and 30000, so the first half minute is still what gets described. A call with 60000 and 60000 stores 60000 and 0, meaning from the first minute to the end. The end has to be compared with the corrected start, not the raw one: with -5000 and -1000 the raw comparison would accept -1000 as an end, while comparing against 0 turns it into REPLAY_TO_END.

The receiver needs two answers, and I would like each of them in one place. isReplaySegment says whether only a part is wanted: the type must be VOICE_REPLAY_TYPE and at least one of the two values must differ from its default. isReplayOver takes a playback position and says whether the chosen end has been reached. With an end of 911000, position 910999 gives false and 911000 gives true, so the end is exclusive. Without a chosen end it is always false, and the recording's natural end is left to the player.

Both questions look at audioLiveType when they are asked, not when the range is set. That way setReplayRange and setAudioLiveType can be called in either order, and a range left on a sender or listener session has no effect on the answers. The plain getters still return the stored numbers whatever the type, so the comments should say that the positions matter only for a replay.

Parceling is where a new field most easily goes wrong. The comment on writeToParcel warns that a value read at a different position shifts every later field. I put both longs after playUrl on the writing side and after playUrl on the reading side, start before end in both, so the values ahead of them keep their positions. The comment counts ten values, which becomes twelve, and the class comment's claim that audioLiveType is the only field that is not a string has to be corrected too.

A test should pin the round trip first: set all the neighbouring values and a range, write to a Parcel, rewind it, create the object from CREATOR, and compare mp4Url, audioLiveType, playUrl and both positions. Swapped longs would show up there as long as start and end differ. Next come the fallback cases above, and a fresh object, which must report no segment and never be over. Last, the same range with type 2 must give false for both questions. Whether VoiceActivity seeks and stops accordingly is a separate step, and its player code still has to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of one voice live session between components as a Parcelable, plus an
  * embedded FunConfig that is kept as a JSON string and decoded on demand. The outer fields are
- * plain strings except audioLiveType, whose values 1 to 3 match the VOICE_*_TYPE constants.
+ * plain strings except audioLiveType, whose values 1 to 3 match the VOICE_*_TYPE constants, and
+ * the two replay positions, which are milliseconds and matter only for VOICE_REPLAY_TYPE.
  * Parceling relies on writeToParcel and the Parcel constructor visiting the fields in the same
  * order. VoiceActivity reads this object from an intent extra and reaches course data only through
  * getFunConfigs.
@@ -22,6 +23,12 @@
     public static final int VOICE_STREAM_TYPE = 1;
     public static final int VOICE_PLAY_TYPE = 2;
     public static final int VOICE_REPLAY_TYPE = 3;
+
+    /**
+     * Value of the replay end when no end was chosen: the recording plays until it is finished.
+     * It is 0 so that an object on which no range was set describes the whole recording.
+     */
+    public static final long REPLAY_TO_END = 0;
 
     /**
      * Held as raw JSON rather than as a FunConfig object; getFunConfigs turns it into one.
@@ -36,6 +43,8 @@
     private String mp4Url;      // 语音原文件地址；
     private int audioLiveType;      //语音直播器，1为发起端，2为观众端, 3为语音回看
     private String playUrl;     //拉流地址
+    private long replayStart;   // 语音回看，起始位置（毫秒），0为从头播放
+    private long replayEnd;     // 语音回看，结束位置（毫秒），0为播放到结尾
 
     public String getFunConfig() {
         return funConfig;
@@ -115,6 +124,49 @@
 
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
+    }
+
+    /**
+     * Where the replay begins, in milliseconds from the beginning of the recording. Never
+     * negative when set through setReplayRange.
+     */
+    public long getReplayStart() {
+        return replayStart;
+    }
+
+    /**
+     * Where the replay stops, in milliseconds from the beginning of the recording, or
+     * REPLAY_TO_END when no end was chosen.
+     */
+    public long getReplayEnd() {
+        return replayEnd;
+    }
+
+    /**
+     * Limits a replay to one part of the recording. Both positions are set together because the
+     * end is only valid in relation to the start: a negative start becomes 0, and an end that is
+     * not after the start becomes REPLAY_TO_END. The range has no effect on the other live types.
+     */
+    public void setReplayRange(long replayStart, long replayEnd) {
+        this.replayStart = Math.max(0, replayStart);
+        this.replayEnd = replayEnd > this.replayStart ? replayEnd : REPLAY_TO_END;
+    }
+
+    /**
+     * True when this is a replay of only a part of the recording, that is when it starts later
+     * than the beginning or has a chosen end.
+     */
+    public boolean isReplaySegment() {
+        return audioLiveType == VOICE_REPLAY_TYPE
+                && (replayStart > 0 || replayEnd != REPLAY_TO_END);
+    }
+
+    /**
+     * True when a replay has reached its chosen end at the given playback position, in
+     * milliseconds from the beginning of the recording. Always false without a chosen end.
+     */
+    public boolean isReplayOver(long position) {
+        return isReplaySegment() && replayEnd != REPLAY_TO_END && position >= replayEnd;
     }
 
 
@@ -129,7 +181,8 @@
     }
 
     /**
-     * Writes ten values: nine strings, with one int in ninth place. A field added here must be
+     * Writes twelve values: nine strings, with one int in ninth place, and after them the start
+     * and the end of the replay range as longs. A field added here must be
      * read at the same position in the Parcel constructor, or every later field shifts into the
      * wrong variable.
      */
@@ -145,6 +198,8 @@
         dest.writeString(this.mp4Url);
         dest.writeInt(this.audioLiveType);
         dest.writeString(this.playUrl);
+        dest.writeLong(this.replayStart);
+        dest.writeLong(this.replayEnd);
     }
 
     /**
@@ -162,6 +217,8 @@
         this.mp4Url = in.readString();
         this.audioLiveType = in.readInt();
         this.playUrl = in.readString();
+        this.replayStart = in.readLong();
+        this.replayEnd = in.readLong();
     }
 
     /**
